Two tests change a property of the BUYER enterprise that setUp saves by repeating the same load-by-number, set and save steps. A second copy of that lookup can drift from the first. The tests should share one way of changing the buyer's saved row, with their checks unchanged.

setUp saves BUYER as a bdm_enterprise_baseinfo row. Two tests then need that taxpayer in another state. rpaTaxNumberAppliesForTheHistoryTaxPeriodOnce sets authtype to 4, and smallScaleTaxpayerGetsNoInitialApplication sets company_property to 2. Each one does it with the same four lines: it calls BusinessDataServiceHelper.loadSingle on bdm_enterprise_baseinfo with a QFilter on number equal to BUYER, sets one field on the result and saves it with SaveServiceHelper.save. Only the field name and the value differ. The lookup that finds the buyer's row is the part most likely to drift if the entity or key ever changes, and right now it is written out twice.

I want one private static helper that takes the field and the value, loads BUYER's row the same way, sets the field and saves it. Each test then calls it in a single line that names only what it changes. That makes the precondition easier to read than the repeated plumbing. I place the helper next to downLog at the end of the class, where the other storage helper already lives. I keep it specific to BUYER and do not make it a general "update any enterprise" method. The refusal test creates a new SELLER row with newDynamicObject rather than loading one, so it is a different operation and stays as it is. Folding setUp's creation in as well would mix creating a row with changing one, so I leave setUp alone too.

The behaviour stays identical. For the period test, the call with "authtype" and "4" loads the same row and stores authtype 4 before any application, exactly as the inline code does now. For the small-scale test, "company_property" and "2" is stored before divideObject runs, so rim_down_log is still expected to stay empty. The helper returns nothing because neither test uses the company object after saving it. No assertion is touched, and the loadSingle, set and save calls are the ones the file already makes. The class header says that tests needing another company state change the saved row, and it stays true.

@@ -276,10 +276,7 @@
      */
     @Test
     void rpaTaxNumberAppliesForTheHistoryTaxPeriodOnce() {
-        DynamicObject company = BusinessDataServiceHelper.loadSingle("bdm_enterprise_baseinfo",
-                new QFilter[]{new QFilter("number", "=", BUYER)});
-        company.set("authtype", "4");
-        SaveServiceHelper.save(new DynamicObject[]{company});
+        updateBuyer("authtype", "4");
         Date begin = DateUtils.stringToDate("2024-03-01");
         Date end = DateUtils.stringToDate("2024-03-31");
         LqInputOutInvoiceApplyServiceImpl applyService = new LqInputOutInvoiceApplyServiceImpl();
@@ -379,16 +376,24 @@
      */
     @Test
     void smallScaleTaxpayerGetsNoInitialApplication() {
-        DynamicObject company = BusinessDataServiceHelper.loadSingle("bdm_enterprise_baseinfo",
-                new QFilter[]{new QFilter("number", "=", BUYER)});
-        company.set("company_property", "2");
-        SaveServiceHelper.save(new DynamicObject[]{company});
+        updateBuyer("company_property", "2");
         DynamicObject init = BusinessDataServiceHelper.newDynamicObject("rim_down_init");
         new LqInputInvoiceInitApplyServiceImpl().divideObject(init, ORG_ID, BUYER, Collections.emptyList());
         assertTrue(QueryServiceHelper.query("rim_down_log", "id", new QFilter[0]).isEmpty());
     }
 
     /**
+     * Loads the BUYER enterprise that setUp saved, sets one field on it and saves it again, so a
+     * test can put the taxpayer in another state before calling a service.
+     */
+    private static void updateBuyer(String field, String value) {
+        DynamicObject company = BusinessDataServiceHelper.loadSingle("bdm_enterprise_baseinfo",
+                new QFilter[]{new QFilter("number", "=", BUYER)});
+        company.set(field, value);
+        SaveServiceHelper.save(new DynamicObject[]{company});
+    }
+
+    /**
      * Loads the single log with this batch_no from storage; tests call it after each service call,
      * instead of reusing the object they passed in, so they check saved values.
      */
